Loading the saved tax-link setup is brittle about how values are stored. If the sync type column is empty, the rest of that row (PC name, phone and VAT category) silently never reaches the form. A category code stored with stray spaces or in lowercase is not recognised, and the spinner shows the standard rate instead. The screen should tolerate these values so it reflects what is actually saved.

Today onCreate reads each row of tbl_sutaxlink_mst and fills the form inside a per-row try. The environment radios are set by three calls of the form getdbcus.getString(10).equals("0"), "1" and "2". If susynctype is NULL, getString returns null, and the first of those calls throws. The empty catch then swallows the exception. Everything after that point in the row is never applied: supcname, suaddphone and the ZatcaVatCategory spinner. The category match is also strict. categoryCodes[i].equals(savedCategory) only matches exact uppercase single letters, so " Z" or "z" falls through and the spinner stays on position 0, the standard 15% label.

I want the sync type read once into a local that is trimmed and turned into an empty string when the column is null. The three comparisons then run against that local, so a missing value checks no radio and lets the remaining fields load, and " 1" still selects sim. For the category, I would move the lookup into a small public method on the activity that takes a stored code and returns its spinner position, or -1 when nothing matches. It uses equalsIgnoreCase against the trimmed code, so no extra import is needed. onCreate calls setSelection only when the result is 0 or more. Keeping the lookup in one method keeps the index relationship between categoryLabels and categoryCodes in one place. TaxCategorySelectionListener and the save listener probably index categoryCodes the same way, and they could use the method later. A heavier route would be to catch exceptions around every single setText, but that scatters try blocks through the loop and still would not fix the case mismatch.

Nothing about what gets saved changes. The save listener writes categoryCodes[selectedIndex], which is always an uppercase letter, so a loosely stored code is normalised the next time the user saves. The spinner listener is still attached after the load, so the programmatic selection does not trigger it any differently than before. Other failures inside the row still stop the rest of that row, as the existing comment says. The categoryCodes and categoryLabels fields keep their names and order, because other classes read categoryCodes.

Two example rows. Take susynctype NULL, suaddphone "0551234567" and ZatcaVatCategory "Z". Today the NPE on getString(10) leaves no radio checked, the phone field empty and the spinner on 0. With the new lines no radio is checked, the phone shows 0551234567, and the spinner moves to position 1, the zero-rate label. Now take susynctype "2" and ZatcaVatCategory "e ". Today prod is checked and the spinner stays on 0. With the new lines prod is checked and the spinner shows position 2, the exempt label.

A test should pin down the lookup. It should map "S" to 0, "z" to 1, " E " to 2 and "O" to 3, and return -1 for null, "" and "X". A second test should cover loading: a row with a null sync type still fills the phone and the category, and an unknown code leaves the spinner on position 0.

@@ -65,6 +65,23 @@
      * position 2 is E, the exempt label.
      */
     public final String[] categoryCodes = {"S", "Z", "E", "O"};
+
+    /**
+     * Returns the spinner position of a stored ZatcaVatCategory code, ignoring surrounding spaces
+     * and letter case, e.g. " z" gives 1; a null, empty or unknown code gives -1.
+     */
+    public int categoryPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (categoryCodes[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns true only when an active network exists and is connected; a null context, a missing
@@ -230,29 +247,26 @@
                             retxdd12.setText(getdbcus.getString(8));
                             retxdd13.setText(getdbcus.getString(9));
                             // susynctype values 0, 1 and 2 check the dev, sim and prod radio
-                            // buttons; any other value leaves all three as laid out.
-                            if (getdbcus.getString(10).equals("0")) {
+                            // buttons, ignoring surrounding spaces; any other value, or none,
+                            // leaves all three as laid out and the rest of the row still loads.
+                            String syncType = getdbcus.getString(10) == null ? "" : getdbcus.getString(10).trim();
+                            if (syncType.equals("0")) {
                                 dvdev.setChecked(true);
                             }
-                            if (getdbcus.getString(10).equals("1")) {
+                            if (syncType.equals("1")) {
                                 dvsim.setChecked(true);
                             }
-                            if (getdbcus.getString(10).equals("2")) {
+                            if (syncType.equals("2")) {
                                 dvprod.setChecked(true);
                             }
                             retxdd15.setText(getdbcus.getString(11));
                             addPhoneEdit.setText(getdbcus.getString(12));
-                            String savedCategory = getdbcus.getString(13);
-                            // Finds the saved code's position, e.g. Z matches index 1 and selects
-                            // the zero-rate label; a null or unknown code leaves the spinner on
-                            // position 0.
-                            if (savedCategory != null) {
-                                for (int i = 0; i < categoryCodes.length; i++) {
-                                    if (categoryCodes[i].equals(savedCategory)) {
-                                        vatCategorySpinner.setSelection(i);
-                                        break;
-                                    }
-                                }
+                            // Finds the saved code's position, e.g. Z or " z" matches index 1 and
+                            // selects the zero-rate label; a null or unknown code leaves the
+                            // spinner on position 0.
+                            int categoryIndex = categoryPosition(getdbcus.getString(13));
+                            if (categoryIndex >= 0) {
+                                vatCategorySpinner.setSelection(categoryIndex);
                             }
                         } catch (Exception e) {
                         }
